When a button's label is too long for its pill, the text is cut to fit and the rest is simply lost. Hovering such a button shows nothing unless a tooltip was set by hand. Hovering a clipped button should reveal its full label, and explicit tooltips should still take priority.

The draw method trims `field_146126_j` to the pill width minus 6 pixels with `func_78269_a` before centring it, so labels never run past the edges. The trim is silent, though. Nothing records that text was dropped, and `drawTooltips` only looks at the explicit `tooltip` field. A narrow button with a long translated label, such as a 40-pixel pager button, can therefore show a fragment with no way to read the rest.

The button itself is the right place to fix this, since only it knows whether its last paint cut the label. I can tell after the trim by comparing the trimmed string with the original. If they differ, I store that in a private flag. `drawTooltips` already runs after the button list has been drawn, so the flag is current when it is read. I prefer this to having each screen set `tooltip` to the label itself. The screens would have to guess at font widths, and the guess would go stale when the label or the width changes. Explicit tooltips must win, because rows in the macros screen and several buttons in the media screen already carry real tooltips there. So the fallback applies only when `tooltip` is null.

Some edge cases follow. The flag defaults to false, so a button that has never been drawn gets no fallback. A hidden button returns early from draw, keeps its old flag, and is still filtered out by the existing `field_146125_m` check. A button that is drawn again after its label is shortened clears the flag on that frame. The first-match-and-return rule still holds, so tooltips never stack. A clipped button without a tooltip now counts as a match, but only while it is hovered, and hovered buttons do not normally overlap. The Javadoc on `drawTooltips` needs to mention the fallback. A test should cover three cases: a clipped label with no tooltip yields the full label, a clipped label with a tooltip yields the tooltip, and a fitting label yields nothing.

As an example, take a 40-wide button whose label is wider than 34 pixels. Today hovering it shows no tooltip. After the change, hovering shows the whole label. If the label fits, `label.equals(field_146126_j)` is true, the flag stays false, and behaviour is unchanged.

@@ -17,6 +17,8 @@
      * -1 means not drawn yet, so the first frame eases with dt = 0.
      */
     private long lastDrawMs = -1L;
+    /** True when the last paint had to cut the label to fit the pill. */
+    private boolean labelClipped;
 
     public SuiteButton(int id, int x, int y, int w, int h, String label) {
         super(id, x, y, w, h, label);
@@ -41,19 +43,25 @@
                 : SuiteTheme.lerpArgb(0xFFE8E6E1, SuiteTheme.accentBright(), hover));
         // Fit the label to the pill so long labels never run past the edges.
         String label = Gfx.font().func_78269_a(field_146126_j, Math.max(0, field_146120_f - 6));
+        // Remember the cut so the full label can serve as a fallback tooltip.
+        labelClipped = !label.equals(field_146126_j);
         Gfx.textCentered(label, field_146128_h + field_146120_f / 2,
                 field_146129_i + (field_146121_g - 8) / 2, color, true);
     }
 
     /** Call after the button list is drawn: the first visible hovered button
-     *  with a tooltip shows it. */
+     *  with a tooltip shows it. A button without one whose label was clipped
+     *  shows its full label instead. */
     public static void drawTooltips(List<GuiButton> buttons, int mx, int my, int w, int h) {
         // Only SuiteButton entries are considered, in list order.
         for (Object o : buttons) {
             if (o instanceof SuiteButton) {
                 SuiteButton b = (SuiteButton) o;
-                if (b.field_146125_m && b.func_146115_a() && b.tooltip != null) {
-                    Gfx.tooltip(b.tooltip, mx, my, w, h);
+                // An explicit tooltip always wins over the clipped-label fallback.
+                String text = b.tooltip != null ? b.tooltip
+                        : (b.labelClipped ? b.field_146126_j : null);
+                if (b.field_146125_m && b.func_146115_a() && text != null) {
+                    Gfx.tooltip(text, mx, my, w, h);
                     // Returning at the first match means two tooltips never stack.
                     return;
                 }
